When a step in the discover tab tests stalls, the failure shows up far from its cause. The polling helper gives up quietly at its deadline. The waits for login, the home screen, the discover fragment, the search page and the two group loads are never checked afterwards. A stalled login or a missing fragment therefore surfaces later as a NullPointerException, a ClassCastException or a bare title mismatch. Each wait should fail at the step that stalled, saying what it waited for, how long, and what it saw instead. The existing checks must all stay.

Both tests in this class walk the app through a chain of asynchronous steps. They log in, bring MainActivity to the front, click the discover tab and wait for its fragment. They then wait for the server's tags or for a refresh's messages. The second test also opens the search page, loads two groups into the message table and scrolls to the last card. Every step is a wait, and almost none of the waits is checked. `waitFor` loops until its condition holds or 20000 ms of wall-clock time pass, then returns either way. The `runner.run(timeout, condition)` calls probably behave the same way, since nothing after them tests whether the condition came true.

The result is that the first visible failure is often several steps after the real one. Suppose the "discover" fragment is not added within 2000 ms. `findFragmentByTag` returns null, the cast lets null through, and `waitFor` calls `tabNames(discover)`, which dereferences `discover.tabLayout` and throws a NullPointerException. Nothing in that trace says the fragment never appeared. Suppose instead that another fragment holds the tag. Then the cast throws a ClassCastException naming two classes, but not the step.

Login is worse. The comment in `loggedInOnMain` says outright that the wait ends on the answer's arrival whether the login succeeded or not. If no answer comes at all within 20000 ms, `login.get()` is still null and the helper starts MainActivity anyway. The test then fails somewhere inside the discover tab with no sign that the user never logged in.

The second test has the same shape. The search icon, the switch to `NormalActivity` and the `refresh_list` lookup are all assumed. The loop over the groups "200005" and "216000" bumps `kept` once per answered callback, and `runner.run(20000, () -> kept.get() == 2)` waits for both. If only one group answers, `kept` sits at 1 and the test goes on to scroll anyway. The last assertion then fails with a list of titles lacking "秋季运动会". That reads like a paging bug, although the message table was never filled as the test intended.

I want each wait to fail at its own step, with a message that names what was awaited, the deadline already written in the call, and what the app showed instead. The fix that fits this file best is to have `waitFor` itself fail when its deadline passes. That means it has to know what it waits for and what to report. I give it a description and a `Supplier<?>` for the state observed at the end, and call `fail` with both when the condition still does not hold after the loop.

The other obvious route is to keep `waitFor` silent and follow each call with an `assertTrue`. That would repeat every condition twice and every message at every call site. `waitFor` is private and only used here, so changing its signature touches nobody else. The `runner.run` calls belong to `AppRunner`, and I do not know whether it has a failing variant. I leave them as they are and put an explicit assertion right after each one, repeating its condition with a message that carries the deadline from the call.

The loop body of `waitFor` stays exactly as it is. It runs the app for 100, idles the main looper for 250 ms, and keeps the 20000 ms wall-clock deadline. After the loop I evaluate `done` once more rather than comparing times. That way a condition that turns true on the very last pass does not fail, and no existing wait becomes stricter than before. The `seen` supplier is only called on failure, so polling costs nothing extra.

For the fragment I first assert that `findFragmentByTag("discover")` is not null, with a message naming the 2000 ms. Then, before the cast, I assert that it is a `DiscoverMessageFragment`, with a message naming the class actually found. The cast can then no longer throw.

For the lists I assert that `findViewById(R.id.refresh_list)` found something, so a layout change shows up as a named miss rather than a NullPointerException in `onRefresh` or inside `titles`. After the search icon wait I assert the icon exists. After the `NormalActivity` wait I assert the front activity's type and print `runner.front()` in the message. I do the same after the MainActivity wait in `loggedInOnMain`.

The login check needs care. I must not claim or assert anything about success, because I only know `Response` as an object the callback hands over. The comment explicitly says the test proceeds on any answer. So I assert only that an answer arrived within 20000 ms, and I mend the comment to say that only a missing answer fails there. For the groups I use `assertEquals` on `kept.get()` against 2, with a message naming the 20000 ms. A short count then reads directly as expected 2 but was 1.

Two worked examples. With only one group answering today, `kept` is 1, the scroll proceeds, and the failure is the final `assertTrue` listing titles without "秋季运动会". With the new lines the failure comes right after the wait, reading "groups whose message list answered within 20000 ms expected:<2> but was:<1>". With a fragment that never appears, today the test dies in `tabNames` with a NullPointerException. With the new lines it stops with "the discover tab did not add its fragment tagged "discover" within 2000 ms".

The `waitFor` messages follow the same pattern. If the refresh in the first test brings only "古诗朗读", the failure reads "waited 20000 ms for the first tag's two messages after a refresh but saw titles [古诗朗读]". The tabs wait reports the tab names seen, and both search waits report the title list.

No existing check is dropped or loosened. The `assertEquals` on the tab names and on the titles, the selected-tab check and the final `assertTrue` on "秋季运动会" all stay. The final one is now reached only when `waitFor` has already seen the title, but it stays as a guard, and its comment about carrying the title list is still true.

I need `assertNotNull` and `fail` from `org.junit.Assert` and `java.util.function.Supplier`, added next to the existing imports. Everything I call is already used in the file, JUnit, or the standard library: `getClass().getName()`, `String.valueOf` and string concatenation of `runner.front()`. The first test will then pin down each stage separately: fragment present and of the right type, two tags, a list view, two titles. The second pins down the search icon, the search page, the first page, both group loads and the next page. Each stage's failure message names that stage.

@@ -9,7 +9,9 @@
 package cn.soldalix.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.soldalix.groups.AppRunner;
 import cn.soldalix.groups.R;
@@ -71,18 +74,25 @@
         // The fragment is added under the tag "discover" only after the click has been processed,
         // so the test waits for it before casting.
         runner.run(2000, () -> main.getSupportFragmentManager().findFragmentByTag("discover") != null);
-        DiscoverMessageFragment discover = (DiscoverMessageFragment) main.getSupportFragmentManager().findFragmentByTag("discover");
+        Object found = main.getSupportFragmentManager().findFragmentByTag("discover");
+        assertNotNull("the discover tab did not add its fragment tagged \"discover\" within 2000 ms", found);
+        assertTrue("the fragment tagged \"discover\" is a " + found.getClass().getName() + ", not a DiscoverMessageFragment",
+                found instanceof DiscoverMessageFragment);
+        DiscoverMessageFragment discover = (DiscoverMessageFragment) found;
         // The tabs come from the server asynchronously, so the test waits for both before checking
         // their order.
-        waitFor(runner, () -> tabNames(discover).size() == 2);
+        waitFor(runner, "the server's two course tags", () -> tabNames(discover).size() == 2,
+                () -> "tabs " + tabNames(discover));
         assertEquals(Arrays.asList("课程", "阅读"), tabNames(discover));
         // The first tab is selected, so the refresh below loads that tag's messages.
         assertEquals(0, discover.tabLayout.getSelectedTabPosition());
 
         MGSwipeRefreshListView list = (MGSwipeRefreshListView) discover.getView().findViewById(R.id.refresh_list);
+        assertNotNull("the discover fragment shows no refresh_list", list);
         // onRefresh is called directly in place of a pull gesture.
         list.onRefresh();
-        waitFor(runner, () -> titles(list).size() == 2);
+        waitFor(runner, "the first tag's two messages after a refresh", () -> titles(list).size() == 2,
+                () -> "titles " + titles(list));
         assertEquals(Arrays.asList("古诗朗读", "科学小实验"), titles(list));
     }
 
@@ -91,14 +101,20 @@
         AppRunner runner = loggedInOnMain();
         runner.click(R.id.tab_discover);
         runner.run(2000, () -> runner.front().findViewById(R.id.search_icon) != null);
+        assertNotNull("the discover tab shows no search icon within 2000 ms",
+                runner.front().findViewById(R.id.search_icon));
         runner.click(R.id.search_icon);
         runner.run(5000, () -> runner.front() instanceof NormalActivity);
+        assertTrue("the search icon did not open the search page within 5000 ms; in front: " + runner.front(),
+                runner.front() instanceof NormalActivity);
         runner.type(R.id.search_bar, "。");
         runner.click(R.id.title_right_btn);
         MGSwipeRefreshListView list = (MGSwipeRefreshListView) runner.front().findViewById(R.id.refresh_list);
+        assertNotNull("the search page shows no refresh_list; in front: " + runner.front(), list);
         // Waits until the search's first page shows a known title before anything else touches the
         // message table.
-        waitFor(runner, () -> titles(list).contains("暑期阅读打卡"));
+        waitFor(runner, "the search's first page with \"暑期阅读打卡\"", () -> titles(list).contains("暑期阅读打卡"),
+                () -> "titles " + titles(list));
 
         // meanwhile the user's message table keeps ordinary messages of two groups (of no kind the search lists)
         String userId = UserInfo.get().getUserId();
@@ -112,12 +128,14 @@
                     ContentUris2.MessageTable.URI, r -> kept.incrementAndGet());
         }
         runner.run(20000, () -> kept.get() == 2);
+        assertEquals("groups whose message list answered within 20000 ms", 2, kept.get());
 
         ListView rows = list.getRefreshableView();
         // Index = rows − footers − 1: with 12 rows and 1 footer this selects row 10, the last
         // message card, which asks for the next page.
         rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1); // the last card
-        waitFor(runner, () -> titles(list).contains("秋季运动会"));
+        waitFor(runner, "the search's next page with \"秋季运动会\"", () -> titles(list).contains("秋季运动会"),
+                () -> "titles " + titles(list));
         // The message carries the whole title list, so a failure shows what was loaded instead.
         assertTrue(titles(list).toString(), titles(list).contains("秋季运动会"));
     }
@@ -126,24 +144,33 @@
     private static AppRunner loggedInOnMain() {
         AppRunner runner = new AppRunner();
         // The callback stores any response, and the wait ends on its arrival whether the login
-        // succeeded or not.
+        // succeeded or not; only a missing answer fails here.
         AtomicReference<Response> login = new AtomicReference<>();
         new UserManager(RuntimeEnvironment.getApplication()).login("13800000001", "123456", true, login::set);
         runner.run(20000, () -> login.get() != null);
+        assertNotNull("the login gave no answer within 20000 ms", login.get());
         RuntimeEnvironment.getApplication().startActivity(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         runner.run(20000, () -> runner.front() instanceof MainActivity);
+        assertTrue("MainActivity did not come to the front within 20000 ms; in front: " + runner.front(),
+                runner.front() instanceof MainActivity);
         return runner;
     }
 
-    /** Runs the app until done; the clock is moved on too, as the message loader reloads at most every 200 ms. */
-    private static void waitFor(AppRunner runner, BooleanSupplier done) {
+    /**
+     * Runs the app until done; the clock is moved on too, as the message loader reloads at most every 200 ms.
+     * Fails, naming what was awaited and what was seen last, if done still does not hold at the deadline.
+     */
+    private static void waitFor(AppRunner runner, String what, BooleanSupplier done, Supplier<?> seen) {
         // The 20000 ms deadline is wall-clock time; each pass runs the app for 100 and moves the
         // looper 250 ms, more than the loader's 200 ms gap.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             runner.run(100, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited 20000 ms for " + what + " but saw " + seen.get());
         }
     }
 
